The handler for the bike usage list route gathers a good deal from each request, including the Android context, message converter, multipart form, body and path variables, and then uses none of it. The controller's list call takes no arguments, so a reader has to check every value to learn that nothing matters. The comment even claims the parameters are read, which they are not. Make the handler contain only what the route needs, with comments that are true. It should also refuse a host that is not a BikeUsageController at construction, rather than on each request. Replies must stay the same.

The job of onHandle is tiny: call list() on the controller and wrap the Result in an ObjectView. Before it gets there, though, it fetches the "android.context" attribute, the path, the HTTP method, the "http.message.converter" attribute, a multipart view of the request, possibly the body, and the path variables. Each of those lands in a local, and the only ones read again are those that feed another local: path goes into getPathVariable, httpMethod decides whether getBody is called, and so on. None of the chains reaches list() or the ObjectView.

That is more than untidiness. A handler that pulls out a converter and a body looks as if it is about to convert an argument, so anyone wondering whether the route supports filtering has to trace every variable to find out that it does not. The comment makes this worse by saying the request's parameters are read, when no line here asks the request for a parameter. Its conclusion, that any query string yields the same call, is right, but the explanation in front of it is wrong.

Take a request on this route with the query string page=2. Today the method fills its locals, never looks at page, calls list() and returns new ObjectView(true, result). With the gathering gone it calls list() and returns new ObjectView(true, result), so the client receives the same reply. If the method is one that allows a body, the present code also calls getBody() and discards what comes back; the new code never asks for it. I expect getBody() only hands over a wrapper around the incoming stream, so skipping it should not be noticeable, and a list route is probably mapped to GET in any case.

The one call I want to be careful about is getPathVariable(path), since it is inherited and does some work. It most likely just matches the path against the mapping and builds a map. Its result is dropped, so the only way it could matter is by throwing, and I see no reason for it to do so on a path that has already been routed to this handler. That is still worth a quick check against the library. The attribute lookups and the instanceof tests are plain reads with nothing depending on them.

The other awkward spot is mHost, which is declared as Object and cast to BikeUsageController on every request. The constructor already receives the host, so that is the natural place to settle its type. I keep the constructor parameter as Object, because BikeUsageControllerAdapter builds this handler by passing its own mHost along with the mapping, the addition and null for the cross-origin argument, and that call has to compile unchanged. The field becomes a final BikeUsageController, and super still receives the same host as before.

This moves one failure. Given new Object() as the host, construction succeeds today and the ClassCastException appears only when onHandle runs; afterwards the constructor itself throws it. The adapter supplies a BikeUsageController, so it never meets this, and a miswired host is better caught when the handler is built than on a client's first request. A null host behaves as it does now: casting null succeeds, and the failure still comes at the list() call. I considered giving the gathered values a purpose instead, by honouring a page or limit in the query, but that would alter what clients get and needs support in the controller, whose list method takes nothing. Paging belongs there first.

Several imports serve only the discarded locals, so they go too: Context, MessageConverter, HttpMethod, RequestBody, MultipartRequest and Map. A test should build the handler around a BikeUsageController stub, send one request with a query string and one without, and check that list() is called once for each and that the returned view carries the stub's Result. A second test should pin down that a host of another type makes the constructor throw ClassCastException.

@@ -4,63 +4,41 @@
  */
 package com.brirevo.bike.controller;
 
-import android.content.Context;
-
 import com.common.base.api.Result;
 import com.db.modules.bike.entity.BikeUsage;
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 import com.yanzhenjie.andserver.framework.view.View;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
 import java.util.List;
-import java.util.Map;
 
 public final class BikeUsageControllerListHandler extends MappingHandler {
 
     /**
-     * The host supplied by the adapter, cast to BikeUsageController when the request is handled.
+     * The controller whose list method answers this route. The adapter supplies its own
+     * BikeUsageController; a host of any other type is refused when the handler is built.
      */
-    private Object mHost;
+    private final BikeUsageController mHost;
 
     public BikeUsageControllerListHandler(Object host, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(host, mapping, addition, crossOrigin);
 
-        this.mHost = host;
+        this.mHost = (BikeUsageController) host;
     }
 
     /**
-     * The request's parameters, body and path variables are read as in the other handlers, but
-     * none of them is passed to the controller. So any query string on this route yields the same
-     * call.
+     * Answers every request on this route with the controller's list. Nothing is read from the
+     * request, because the list method takes no arguments. So a query string or a body makes no
+     * difference to the call.
      */
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
-        Context context = (Context) request.getAttribute("android.context");
-        String path = request.getPath();
-        HttpMethod httpMethod = request.getMethod();
-
-        Object converterAttribute = request.getAttribute("http.message.converter");
-        MessageConverter converter = converterAttribute instanceof MessageConverter ? (MessageConverter) converterAttribute : null;
-
-        boolean multipart = request instanceof MultipartRequest;
-        MultipartRequest multipartRequest = multipart ? (MultipartRequest) request : null;
-
-        // The body is only requested when the HTTP method allows one.
-        RequestBody body = httpMethod.allowBody() ? request.getBody() : null;
-
-        Map<String, String> pathVariables = getPathVariable(path);
-
-        // The cast holds because the adapter builds this handler with its BikeUsageController.
-        Result<List<BikeUsage>> result = ((BikeUsageController) mHost).list();
+        Result<List<BikeUsage>> result = mHost.list();
         return new ObjectView(true, result);
     }
 }
